The trailing link drawable can only be chosen in XML or left at the default blue selector. Screens that build their link views in code, or that need a different icon on a dark message card, cannot change it later. There should be a public way to swap the trailing drawable at runtime. The text, link URL, inset and pressed-state behaviour must stay as they are.

Today the drawable is fixed once, in `initLink`. `linkBackground` comes either from the XML attribute read in `readAttributes` or from the default `app_link_button_blue_selector`. It is wrapped in an `InsetDrawable` with `linkInset` on the left, its bounds are set to the intrinsic width plus the inset, and a single `ImageSpan` is stored in `backgroundSpan`. Every later `buildLinkText` call reuses that span. Nothing public touches `linkBackground` or `backgroundSpan` afterwards. A view inflated from a layout, or created through the one-argument constructor, is stuck with whatever it got at construction.

The wrapping, sizing and span creation are the part that must behave the same whether the drawable is picked at construction or later. So I pull those lines out of `initLink` into a private helper that takes the raw drawable, sets `linkBackground` to the inset wrapper and returns the new span. `initLink` then just assigns `backgroundSpan` from the helper. A new public `setLinkDrawable(Drawable)` uses the same helper, so the inset and the "read intrinsic size before wrapping" rule cannot drift apart between the two paths.

Rebuilding the whole text would be the obvious alternative, but `getText()` already contains the appended word joiner, and `buildLinkText` would append another one. It would also drop the `UrlClickableSpan`. Instead I follow the approach `setLinkUrl` already takes: if the current text is a `Spannable`, I locate the old span with `getSpanStart`/`getSpanEnd` and remove it. I put the new span on exactly the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then I hand the text back to `setText` so the replacement span's metrics are measured again. If the old span is not attached (start is -1), for example after a caller has set plain text or null, nothing is replaced. The next `setLinkText` or `setLinkTextRes` simply builds with the new span.

Because `linkBackground` is reassigned, `verifyDrawable` and `drawableStateChanged` automatically follow the new wrapper. The new drawable also has to start in the view's current state rather than its default. So I call `setState(getDrawableState())` on it right after creating it. The comment about the single reused span stays true in the sense that there is still only one current span, which is now replaceable. The sizing comment moves with the code into the helper.

For example, with the default 24-pixel-wide selector and an inset of 6, the bounds are 0,0,30 by its height, both now and after the refactor. If I then call `setLinkDrawable` with a 16 by 16 icon, the wrapper gets bounds 0,0,22,16. Text such as "Learn more" keeps its joiner at index 10, and the new image span covers 10 to 11, while the click span still covers 0 to 11 with the same URL. A test should pin the bounds, the unchanged span range, and the fact that the `UrlClickableSpan` and its URL survive the swap. It should also check that calling the setter before any link text is set still moves the new span onto the joiner that `initLink` appended.

@@ -91,15 +91,9 @@
             linkBackground = getResources()
                     .getDrawable(R.drawable.app_link_button_blue_selector);
         }
-        // The intrinsic size is read before wrapping. The inset is added to the width so the
-        // drawable keeps its size: 24 wide with inset 6 gives bounds 30 wide.
-        int width = linkBackground.getIntrinsicWidth();
-        int height = linkBackground.getIntrinsicHeight();
-        // create the span to be attached to the link text
-        linkBackground = new InsetDrawable(linkBackground, linkInset, 0, 0, 0);
-        linkBackground.setBounds(0, 0, width + linkInset, height);
-        // This single span instance is reused for every text built by buildLinkText.
-        backgroundSpan = new ImageSpan(linkBackground, ImageSpan.ALIGN_BASELINE);
+        // This single span instance is reused for every text built by buildLinkText,
+        // until setLinkDrawable replaces it.
+        backgroundSpan = createBackgroundSpan(linkBackground);
         // update the view text to be styled
         setText(buildLinkText(getText().toString()));
     }
@@ -157,6 +151,40 @@
     }
 
     /**
+     * Replaces the trailing link drawable. The current text and link URL are kept.
+     */
+    public void setLinkDrawable(Drawable drawable) {
+        ImageSpan oldSpan = backgroundSpan;
+        backgroundSpan = createBackgroundSpan(drawable);
+        linkBackground.setState(getDrawableState());
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            // move the new span onto the range the old one covered
+            Spannable stext = (Spannable) text;
+            int start = stext.getSpanStart(oldSpan);
+            int end = stext.getSpanEnd(oldSpan);
+            if (start >= 0) {
+                stext.removeSpan(oldSpan);
+                stext.setSpan(backgroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setText(stext);
+            }
+        }
+    }
+
+    /**
+     * Wraps the drawable with the left inset, sizes it and creates the span for it.
+     */
+    private ImageSpan createBackgroundSpan(Drawable drawable) {
+        // The intrinsic size is read before wrapping. The inset is added to the width so the
+        // drawable keeps its size: 24 wide with inset 6 gives bounds 30 wide.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        linkBackground = new InsetDrawable(drawable, linkInset, 0, 0, 0);
+        linkBackground.setBounds(0, 0, width + linkInset, height);
+        return new ImageSpan(linkBackground, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
      * Applies the internal LinkSpan to the given text
      */
     private void attachLinkSpan(Spannable text, String url) {
